The bulk operations of the per-key collection view (addAll, removeAll, retainAll and clear) update the owner's total size and its key entry only after the delegate's bulk call returns normally. If the delegate throws part way through, for example a sorted set rejecting one element after accepting others, the collection has still changed. The owner's total size is then wrong, and a delegate that just gained its first elements can be left out of the owner's map. Every bulk operation should keep the owner consistent with what actually happened to the collection, while still letting the original exception reach the caller.

Today each bulk method follows the same pattern. It takes oldSize from size(), which also refreshes the delegate. It then calls the delegate's own bulk method. Only if that returns true does it read the new size, call MultimapState.adjustTotalSize with the difference, and then call either putDelegate (addAll, when oldSize was 0) or removeDelegateIfEmpty (removeAll, retainAll). clear does the same with reduceTotalSize. Every piece of bookkeeping sits after the delegate call on the normal return path. An exception from the delegate skips all of it.

That would be harmless if bulk calls on standard collections were all-or-nothing, but most are not. AbstractCollection.addAll adds one element at a time. A TreeSet given a plain List goes down that path, so an element that cannot be compared throws after the earlier ones are already in. removeAll and retainAll on hash-based sets remove as they iterate, and the argument's contains may throw ClassCastException or NullPointerException partway. In every such case the delegate's size has moved, but the owner's total has not.

Here is a concrete case with a root view whose delegate is an empty TreeSet that owner.map does not hold for key, which is the situation the addAll comment about oldSize 0 describes. Calling addAll with the list ["a", null] adds "a", then throws NullPointerException on null. Under the present lines the total size stays where it was, even though one element now lives under key. putDelegate is never reached, so owner.map still has no entry. The element is effectively orphaned. refreshDelegate keeps a non-empty delegate as it is, so the view itself still sees "a", but nothing reached through owner.map does. With the new lines the same call still throws NullPointerException. Before the exception leaves addAll, though, the total rises by 1 and the set is stored under key.

Shrinking has the same kind of failure. Take a delegate {a, b, c} and a retainAll argument whose contains throws on c after a and b have been dropped. Today the total still counts three elements where one remains. If the failure came after every element had gone, the key would stay in owner.map with an empty collection. The class comment promises the key is removed once the root's delegate is empty, so that state breaks its own invariant.

The fix I want is to move the bookkeeping into a finally block around each delegate call. The bookkeeping should also be driven by the size the delegate actually has afterwards, not by the boolean it returned. A call that threw never returns a boolean, so the size difference is the only reliable measure. It is also what the present code already adjusts by on the success path. The return path then gives the same result as today, and the exceptional path gains the same accounting.

Since addAll, removeAll, retainAll and clear would all need the same finally body, I put it in one package-private final helper next to putDelegate's style of bookkeeping methods. It reads delegate.size() and returns at once if the size is unchanged. Otherwise it passes newSize - oldSize to adjustTotalSize. When the collection grew from oldSize 0 it calls putDelegate. When it shrank it calls removeDelegateIfEmpty. These are the same branches the three methods take now, only in one place. The helper deliberately does not call refreshDelegate. It must measure the collection the bulk call operated on, and a root view's refresh could swap an emptied delegate for whatever owner.map holds, which would make the difference meaningless.

I considered catching RuntimeException, reconciling, and rethrowing. A finally block does the same with less code and also covers Errors. It also leaves the returned boolean untouched, because changed starts as false and is only assigned when the delegate call returns. I also considered snapshotting the delegate and restoring it on failure. That would mean copying every collection before every bulk call, and the delegate itself does not promise atomicity, so the view should not pretend to. Reporting the partial change accurately is the honest behaviour.

clear moves to the same helper. Its early return for an empty view stays, so an already empty view still touches neither the count nor the map. The only visible change is that the decrease now goes through adjustTotalSize with a negative argument instead of reduceTotalSize. removeAll already relies on adjustTotalSize accepting negatives ("removing two of five elements passes -2"), so the effect on the owner is the same. After a full clear the helper sees newSize 0 and takes the shrink branch, which calls removeDelegateIfEmpty just as before.

Return values do not change. addAll used to return true early when oldSize was 0 and otherwise return changed. Both come to changed. removeAll and retainAll return changed as before. The early return for an empty argument in addAll and removeAll stays ahead of the try, and retainAll still rejects null with Objects.requireNonNull before taking oldSize. So the exceptions and results callers get on the normal path stay as they are.

One edge case is a bulk call that reports true without changing the size. For addAll and removeAll that cannot happen, since adding or removing anything changes the size. The old code in that case would call adjustTotalSize with 0 and then removeDelegateIfEmpty on a collection that was non-empty anyway, which does nothing. Skipping both when the sizes match gives the same result. The reverse case, a call that returns false yet changed the size, used to go unaccounted. It is now counted, which is what the owner's total is meant to reflect.

Nested views behave as before. putDelegate and removeDelegateIfEmpty still forward to the root, so a nested view that grows from 0 stores the root's delegate, and one that shrinks removes the key only if the root is empty. oldSize is still taken through size(), so the ancestor check in refreshDelegate runs before any change, exactly as today. One thing I still have to check is that the indexed addAll in the list subclass follows the same size-difference pattern and would benefit from the helper. It probably does, but I leave it alone here. The helper is package-private so it can adopt it later.

A secondary risk is that something inside the finally block throws and replaces the delegate's exception. putDelegate and removeDelegateIfEmpty only touch owner.map, and delegate.size() on the collection just used is not expected to fail. I accept that risk rather than wrapping the accounting in its own guard.

The comments need the same care. The addAll example ([a] plus [b, c] raises the total by 2) and the removeAll example (-2) move into the helper, where the arithmetic now happens. The oldSize 0 remark moves there too. The class header gains a sentence saying bulk calls account from the delegate's size afterwards, even when the delegate throws partway.

Tests should use a delegate that accepts some elements and then throws, such as a TreeSet fed a list containing null, and a retainAll argument whose contains throws on one element. They should check that the exception still reaches the caller, that the owner's total equals the sum of the per-key sizes, that a key gaining its first elements is present in owner.map, and that a key whose collection was emptied before the failure is gone. They should also confirm that clear on an empty view and addAll or removeAll with an empty argument still return without changing the total.

@@ -1,7 +1,9 @@
 /*
  * Presents the values stored under one key of a MultimapState as a live Collection. Each mutating
  * call changes the delegate and then adjusts the owner's total size by the number of elements
- * gained or lost. A delegate that gains its first element is put back into owner.map, and the key
+ * gained or lost. Bulk calls measure that number from the delegate's size afterwards, and do so even
+ * when the delegate throws part way through, so a partial change is still counted and the map entry
+ * still follows it. A delegate that gains its first element is put back into owner.map, and the key
  * is removed once the root view's delegate is empty. Nested views keep an ancestor and forward map
  * updates and refreshes to the root view, which is the only one that writes to owner.map.
  */
@@ -65,19 +67,14 @@
         // size() refreshes the delegate, so oldSize and the addAll below refer to the same
         // collection.
         int oldSize = this.size();
-        boolean changed = this.delegate.addAll(c);
-        if (changed) {
-            int newSize = this.delegate.size();
-            // Example: a list delegate [a] given [b, c] grows to size 3, so the total rises by 3 -
-            // 1 = 2.
-            MultimapState.adjustTotalSize(this.owner, newSize - oldSize);
-            // An oldSize of 0 means the delegate may be absent from owner.map, so it is put back.
-            if (oldSize == 0) {
-                this.putDelegate();
-                return true;
-            }
-        }
-
+        boolean changed = false;
+        try {
+            changed = this.delegate.addAll(c);
+        } finally {
+            // Runs on a throw as well: a delegate that accepted some elements before failing
+            // still has those elements counted and, if it started empty, stored under key.
+            this.syncOwnerAfterBulkChange(oldSize);
+        }
         return changed;
     }
 
@@ -105,14 +102,17 @@
     public final void clear() {
         // size() refreshes the delegate before it is cleared; an already empty view returns
         // without touching the count or the map.
-        int removed = this.size();
-        if (removed == 0) {
+        int oldSize = this.size();
+        if (oldSize == 0) {
             return;
         }
-        this.delegate.clear();
-        // The total drops by exactly the number of elements that were cleared.
-        MultimapState.reduceTotalSize(this.owner, removed);
-        this.removeDelegateIfEmpty();
+        try {
+            this.delegate.clear();
+        } finally {
+            // The total drops by exactly the number of elements that left the delegate, which is
+            // all of them unless clear failed part way.
+            this.syncOwnerAfterBulkChange(oldSize);
+        }
     }
 
     @Override
@@ -170,12 +170,12 @@
         }
         // The refresh inside size() replaces an explicit refreshDelegate call here.
         int oldSize = this.size();
-        boolean changed = this.delegate.removeAll(c);
-        if (changed) {
-            int newSize = this.delegate.size();
-            // The difference is negative here; removing two of five elements passes -2.
-            MultimapState.adjustTotalSize(this.owner, newSize - oldSize);
-            this.removeDelegateIfEmpty();
+        boolean changed = false;
+        try {
+            changed = this.delegate.removeAll(c);
+        } finally {
+            // Removing two of five elements lowers the total by 2, even if removeAll then throws.
+            this.syncOwnerAfterBulkChange(oldSize);
         }
         return (boolean) changed;
     }
@@ -186,12 +186,11 @@
         // removing the key when the root becomes empty.
         Objects.requireNonNull(c);
         int oldSize = this.size();
-        boolean changed = this.delegate.retainAll(c);
-        if (changed) {
-            int newSize = this.delegate.size();
-            MultimapState.adjustTotalSize(this.owner, newSize - oldSize);
-            this.removeDelegateIfEmpty();
-
+        boolean changed = false;
+        try {
+            changed = this.delegate.retainAll(c);
+        } finally {
+            this.syncOwnerAfterBulkChange(oldSize);
         }
 
         return changed;
@@ -228,6 +227,30 @@
                 this.delegate = collection;
                 return;
             }
+        }
+    }
+
+    /**
+     * Brings owner in line with the delegate after a bulk call that started at oldSize elements.
+     * It reads the delegate's size now instead of trusting the call's return value, so it is
+     * correct after a call that threw part way through as well as after one that returned. It does
+     * not refresh the delegate, so it measures the same collection the bulk call worked on.
+     */
+    final void syncOwnerAfterBulkChange(int oldSize) {
+        int newSize = this.delegate.size();
+        if (newSize == oldSize) {
+            return;
+        }
+        // Example: a list delegate [a] given [b, c] grows to size 3, so the total rises by 3 -
+        // 1 = 2; removing two of five elements passes -2.
+        MultimapState.adjustTotalSize(this.owner, newSize - oldSize);
+        if (newSize > oldSize) {
+            // An oldSize of 0 means the delegate may be absent from owner.map, so it is put back.
+            if (oldSize == 0) {
+                this.putDelegate();
+            }
+        } else {
+            this.removeDelegateIfEmpty();
         }
     }
 
